The push settings page handles failure badly. When submitting the settings does not succeed, nothing tells the user, and the same goes for the automatic switch-on during the first visit. A saved start or end time that is not in hour:minute form crashes the page as soon as the other time is picked. Refused picks also do not say which time they conflict with. Users should get a clear message in each of these cases, saved times that cannot be read should fall back to the default window with a notice, and valid settings should behave as today.

This page has two submissions and two time pickers, and each has a failure path that is either silent or fatal. The submissions act only on `isSuccess` being true. The pickers split and parse strings with no provision for text that does not fit. I want every one of these paths to end in something the user can read, while the successful paths stay as they are.

The confirm button is the plainest case. On success it shows "设置成功", saves and closes. On failure the callback does nothing at all, and the comment above it says so: no toast, no save, no finish. Keeping the page open with the current choices is right, but without a message the user cannot tell a rejected submission from a tap that did not register. I keep the page open and add a toast saying the setting failed, the changes are not saved, and to try again.

The first-visit submission has the same gap, but it needs different words. The user did not start that call; the page did, to turn push on with the initial window. "设置失败" alone would be puzzling there, so the message says that automatic switch-on failed and asks the user to turn push on by hand and submit. The call is still repeated on the next visit, because `is_set_push` is written only on success.

Both callbacks arrive later, and the user may have left by then. A toast about push settings appearing over some other screen would confuse more than help, so I show the failure messages only while `isFinishing()` is false. The success branches keep their present behaviour, including saving after the user has gone, since the server has accepted the values by that point.

The crash comes from the pickers. The end picker takes `pushStartTime`, splits it on ":" and parses both pieces; the start picker does the same with `pushEndTime`. Both values come from saved preferences, and nothing checks them on the way in. Suppose the saved start is "800". Splitting gives a single piece, so asking for element 1 throws an `ArrayIndexOutOfBoundsException` inside the dialog callback. With "8:0x" it is a `NumberFormatException` instead. In either case the user picked a perfectly good end time and the page goes down.

I could wrap each picker's comparison in a try block, but that treats the symptom. The bad value would still sit in `pushStartTime`, each end pick would be refused for a reason the user did not cause, and confirming would send "800~23:00" to the server. The better place is where the values are read. If either saved time cannot be understood, the page starts from the defaults and says so, and the rest of the page can rely on a comparable pair.

When only one of the two is bad, I still reset both. Take a bad start beside a saved end of "6:00": replacing only the start would give 8:00 to 6:00, which is exactly the order the pickers refuse to create. Going back to 8:00 and 23:00 together always yields a sensible window, and those are the same defaults used when nothing is saved. The cost is losing one readable time, which the toast makes visible.

The fallback changes only the fields in memory. I do not write to preferences at that point, because saved values on this page mean values the server has accepted, and the server has not seen the reset window yet. So the notice asks the user to submit again, and it returns on each visit until a submission succeeds. I think that repetition is correct, since the server may still hold a different window until then.

To decide what counts as readable, the page needs one rule shared by loading and both pickers. I put it in a small private method, `toMinutes`, that turns "8:00" into 480 and returns -1 when there is no ":" or a piece is not a whole number. Negative pieces also count as unreadable, so the -1 marker cannot be mistaken for a real time. I prefer a return value to a thrown exception because every caller wants to show a toast and carry on, and three catch blocks would be noisier than four comparisons with zero.

I deliberately leave the rule no stricter than that. It does not cap hours at 23, and it ignores anything after a second ":", as the present parsing does. A picker might offer 24 as an hour, and the present code would accept it; rejecting it here would alter a valid choice under the cover of better messages. The stored and submitted text is likewise still the hour, a colon and the minute exactly as the picker supplies them, so the saved format and the "start~end" string keep their shape.

The picker's own output goes through the same method. Today `Integer.parseInt(hour)` throws if the dialog ever passes something other than digits. It probably never does, but since the check is now a plain comparison, a pick that cannot be read gets its own toast and leaves the previous time in place. This also means both pickers build the joined string before comparing it, so the text that is checked is the very text that is stored.

For ordinary refusals the decision does not move. With a start of "8:00", picking an end of 7:30 compares 480 with 450 and is refused both before and after; only the message grows, from "结束时间不得小于开始时间" to "结束时间不得小于开始时间（8:00）". Picking 8:00 as the end is still allowed, because only a strictly later start is refused. In the other direction, 23:30 against an end of "23:00" is 1410 against 1380, still refused, and the message now carries 23:00. Naming the conflicting time tells the user what to change.

The page is opened with a bare intent from the settings screen and from a shared helper, so no caller passes times in and none is affected. Two things remain to be checked in the submission helper: that it really calls back with false on a failure, and whether it already shows a general network message of its own. If it does, the user would see two toasts, which is tolerable, but the wording might then be worth aligning.

Tests should pin the loading rule first: saved "800" with "23:00" opens with 8:00 and 23:00, shows the notice and leaves preferences untouched, while saved "9:15" with "21:00" opens unchanged and quietly. Next come the pickers, with the equal-time case accepted and both refusals naming the other time. Last, a false callback from confirm must show the failure toast, save nothing and keep the page open, and a false callback on the first visit must leave `is_set_push` unset.

@@ -75,6 +75,14 @@
         pushStartTime = SPUtils.getStringData(this, "times_start", "8:00");
         //结束时间
         pushEndTime = SPUtils.getStringData(this, "times_end", "23:00");
+        // A saved time that cannot be read is dropped here, before the pickers compare against it.
+        // Both ends go back to the defaults together, because one default beside one saved time
+        // could put the start after the end. SP keeps the old text until a submission succeeds.
+        if (toMinutes(pushStartTime) < 0 || toMinutes(pushEndTime) < 0) {
+            pushStartTime = "8:00";
+            pushEndTime = "23:00";
+            showToast("保存的推送时间无效，已恢复默认时间，请重新提交");
+        }
 
         // Any stored value other than 1, including the default 0, is drawn as off.
         if (pushSwitch == 1) {
@@ -99,8 +107,8 @@
         //尚未设置过推送时，调用接口提交推送设置，成功后显示为开启
         if (!isSetPush) {
             // The window is sent as "start~end", e.g. "8:00~23:00" with the defaults. On failure
-            // nothing changes and is_set_push stays false, so the call is repeated on the next
-            // visit.
+            // the user is told, but no setting changes and is_set_push stays false, so the call is
+            // repeated on the next visit.
             ApiUtils.pushSetting(this, 1, pushStartTime + "~" + pushEndTime, new ApiUtils.LoginOutBack() {
                 @Override
                 public void callBack(boolean isSuccess) {
@@ -113,6 +121,10 @@
                         tvStartTime.setText(pushStartTime);
                         tvEndTime.setText(pushEndTime);
                         setPustSpData();
+                    } else if (!isFinishing()) {
+                        // The user did not start this call, so the message says what was tried.
+                        // It is skipped once the page has been left.
+                        showToast("推送自动开启失败，请手动开启后提交");
                     }
                 }
             });
@@ -153,25 +165,22 @@
                 DialogUtils.showSelectTime_HM(PushSetActivity.this, "选择结束时间", new DialogUtils.SelectTimeHMListener() {
                     @Override
                     public void callBack(String hour, String min) {
+                        // Hour and minute are joined exactly as the picker returns them, so the
+                        // picker's padding decides the stored text that later checks split on ":".
+                        String endTime = hour + ":" + min;
                         /**
-                         * 取开始时间的小时和分钟
-                         * 与结束时间换算为分钟后按整数比较，开始时间不得晚于结束时间
+                         * 开始时间与结束时间换算为分钟后按整数比较，开始时间不得晚于结束时间
                          */
-                        String setsrart_hour = pushStartTime.trim();
-                        // Assumes pushStartTime is "H:MM". A value without ":" or with non-digits
-                        // throws here. Example: start "8:00" gives 8*60+0 = 480, and an end pick
-                        // of 7:30 gives 450, so it is rejected. Equal times pass because only
-                        // start_t > end_t is refused.
-                        String set_hour = setsrart_hour.split(":")[0];
-                        int start_t = Integer.parseInt(set_hour) * 60 + Integer.parseInt(setsrart_hour.split(":")[1]);
-                        int end_t = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
-                        if (start_t > end_t) {
-                            showToast("结束时间不得小于开始时间");
+                        // Example: start "8:00" gives 8*60+0 = 480, and an end pick of 7:30 gives
+                        // 450, so it is rejected. Equal times pass because only start_t > end_t is
+                        // refused.
+                        int start_t = toMinutes(pushStartTime);
+                        int end_t = toMinutes(endTime);
+                        if (end_t < 0) {
+                            showToast("所选结束时间无效，请重新选择");
+                        } else if (start_t > end_t) {
+                            showToast("结束时间不得小于开始时间（" + pushStartTime + "）");
                         } else {
-                            // Hour and minute are joined exactly as the picker returns them, so
-                            // the picker's padding decides the stored text that later checks split
-                            // on ":".
-                            String endTime = hour + ":" + min;
                             tvEndTime.setText(endTime);
                             pushEndTime = endTime;
                         }
@@ -184,22 +193,26 @@
                     @Override
                     public void callBack(String hour, String min) {
                         // The same minute comparison in the other direction. Example: picking
-                        // 23:30 (1410) against end "23:00" (1380) is refused, and the early return
-                        // leaves the start unchanged.
-                        String[] endParts = pushEndTime.trim().split(":");
-                        if (Integer.parseInt(hour) * 60 + Integer.parseInt(min) > Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1])) {
-                            showToast("开始时间不得晚于结束时间");
+                        // 23:30 (1410) against end "23:00" (1380) is refused. Both early returns
+                        // leave the start unchanged.
+                        String startTime = hour + ":" + min;
+                        int start_t = toMinutes(startTime);
+                        if (start_t < 0) {
+                            showToast("所选开始时间无效，请重新选择");
                             return;
                         }
-                        String startTime = hour + ":" + min;
+                        if (start_t > toMinutes(pushEndTime)) {
+                            showToast("开始时间不得晚于结束时间（" + pushEndTime + "）");
+                            return;
+                        }
                         tvStartTime.setText(startTime);
                         pushStartTime = startTime;
                     }
                 });
                 break;
             case R.id.btnSure:
-                // Sends the current in-memory switch and window. On failure no toast, no save and
-                // no finish happen, so the page stays open with the edits.
+                // Sends the current in-memory switch and window. On failure the user is told and
+                // no save or finish happens, so the page stays open with the edits for a retry.
                 ApiUtils.pushSetting(this, pushSwitch, pushStartTime + "~" + pushEndTime, new ApiUtils.LoginOutBack() {
                     @Override
                     public void callBack(boolean isSuccess) {
@@ -207,10 +220,30 @@
                             showToast("设置成功");
                             setPustSpData();
                             finish();
+                        } else if (!isFinishing()) {
+                            showToast("设置失败，修改尚未保存，请重试");
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Turns "H:MM" into minutes, e.g. "8:00" into 480. Returns -1 when the text has no ":" or a
+     * part is not a whole number of zero or more, so callers can tell the user instead of crashing.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            return hour < 0 || min < 0 ? -1 : hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
